The four ways of sending a message in AcknowledgedTransmitter (sendAcknowledgedTo, sendTo, sendAcknowledgedBroadcast and broadcast) each spell out the same segment splitting, including the payload size lookup. The two acknowledged ones also repeat the creation and bookkeeping of the pending transmission. The real differences between them, namely the destination, who acknowledges, and whether segments are queued at once, are buried in long argument lists. Please simplify this so that each shared step is written once and those differences are easy to read. The public methods and what they send, track and queue must stay the same.

The sending side of this class has four entry points, and all four call MessageFragmenter.split with five arguments. The payload comes first in each, and the fourth argument is always networkLayer.getPayloadSize(this.serviceId). Only the transmission id, the destination and the last argument vary. That last argument is the address expected to acknowledge, or null in sendTo and broadcast, where no acknowledge is wanted.

The two acknowledged methods repeat more than the split. Each draws a random UUID, splits with it, and puts a new PendingTransmission into pendingTransmissions under the same id. The id has to match in both places, since the segments carry it and the map is keyed by it. Today that pairing is written out twice, so any later change to how a transmission is registered must be made twice and kept in step by hand.

The repetition also hides a difference that matters. sendAcknowledgedTo ends by handing its segments to queue.enqueueArray, while sendAcknowledgedBroadcast stops after registering the pending transmission. At first glance the second looks like a copy that lost its last line. I take it to be deliberate, with the first send probably coming from the retransmission handling, so I must not smooth it away while tidying up.

I want two private helpers. The first, fragment, takes the payload, id, destination and receiver and supplies the payload size itself. The second, registerTransmission, draws the id, calls fragment, stores the PendingTransmission and returns the segments. It does not touch the queue, and its comment says so. sendAcknowledgedTo then registers and enqueues, while sendAcknowledgedBroadcast only registers, and the contrast shows in a line or two each.

An alternative is one general send method with a nullable callback and a flag for immediate queueing, with all four methods delegating to it. I decide against that, because the flag and the null would bring back the branching that the separate methods avoid, and a reader would have to decode a combination of arguments to learn what a broadcast does. Letting registerTransmission enqueue is out as well, since that would change what sendAcknowledgedBroadcast does.

The unacknowledged pair is simpler. broadcast is exactly sendTo with the local address as destination: it splits with a fresh UUID, the local address and null, then enqueues for the local address. So it can call sendTo with networkLayer.getLocalAddress() and need no body of its own. The acknowledged pair cannot collapse the same way, because the receiver differs from the destination and the queueing differs.

Take a payload P, a local address L and a receiver R. Today sendAcknowledgedBroadcast splits P with destination L and receiver R, then stores a PendingTransmission built from the segments, L, R, the callback and the specification. With the helper, registerTransmission gets L as destination and R as receiver and passes them to the same positions in both calls. Nothing is enqueued before or after. For sendAcknowledgedTo with destination A, both positions hold A, and the segments are enqueued for A as they are now.

For broadcast of P, the present lines split with L and null and enqueue for L. Through sendTo the destination is L, so fragment gets L and null, and the enqueue uses L again. One small difference is that getLocalAddress is read once per broadcast instead of twice, in both the plain and the acknowledged form. For a stable address that changes nothing, and it guarantees that the segments and the queue entry or pending transmission agree on the destination. The payload size is still looked up on every send, so I do not store it in a field; it may well change while the transmitter lives.

Failure order stays as it is. If the split throws, it does so before anything is put into pendingTransmissions, because registerTransmission splits first and registers afterwards. Nothing reaches the queue in that case either. The public signatures do not move; SubnetRawService calls sendTo and sendAcknowledgedTo with an address and a payload, and those calls compile and behave as before. The main risk is that destination and receiver are both of type Address, so swapping them would compile silently. I keep them in the order destination, receiver in both helpers for that reason.

A test should pin the places where such a slip would show. For sendAcknowledgedBroadcast, with a receiver that differs from the local address, it should check that the segments are addressed to the local address and expect acknowledgement from the receiver. For sendAcknowledgedTo it should check that the segments are queued straight away and that a matching acknowledge finds the pending transmission, which proves the id is shared. For sendTo and broadcast it should check that no acknowledge is requested. How easily these can be observed depends on the queue and item classes, so that still has to be checked.

@@ -210,6 +210,40 @@
     }
 
     /**
+     * Split a message into segments using the payload size of this network service.
+     * @param payload Message payload
+     * @param transmissionId ID shared by all segments of the message
+     * @param destination Address the segments are sent to
+     * @param receiver Address acknowledges are expected from, or null if no acknowledge is wanted
+     * @return The segments of the message
+     */
+    private DataItem[] fragment(ByteBuffer payload, UUID transmissionId,
+            Address destination, Address receiver) {
+        return MessageFragmenter.split(payload, transmissionId, destination,
+                networkLayer.getPayloadSize(this.serviceId), receiver);
+    }
+
+    /**
+     * Split a message and track it as a pending transmission. The segments are not added to the
+     * queue here, that is left to the caller.
+     * @param destination Address the segments are sent to
+     * @param receiver Address acknowledges are expected from
+     * @param payload Message payload
+     * @param specification Acknowledge specification
+     * @param acknowledgeCallback Callback for notification of events and results.
+     * @return The segments of the message
+     */
+    private DataItem[] registerTransmission(Address destination, Address receiver,
+            ByteBuffer payload, AcknowledgeSpecification specification,
+            AcknowledgeCallback acknowledgeCallback) {
+        UUID transmissionId = UUID.randomUUID();
+        DataItem[] segments = fragment(payload, transmissionId, destination, receiver);
+        pendingTransmissions.put(transmissionId, new PendingTransmission(segments,
+                destination, receiver, acknowledgeCallback, specification));
+        return segments;
+    }
+
+    /**
      * Start an acknowledged transmission.
      * @param destination Address to send the message to
      * @param payload Message payload.
@@ -220,14 +254,8 @@
             AcknowledgeSpecification specification,
             AcknowledgeCallback acknowledgeCallback) {
 
-        UUID transmissionId = UUID.randomUUID();
-
-        DataItem[] segments = MessageFragmenter.split(payload,
-                transmissionId, destination, networkLayer.getPayloadSize(this.serviceId),
-                destination);
-        pendingTransmissions.put(transmissionId, new PendingTransmission(segments,
-                destination, destination,
-                acknowledgeCallback, specification));
+        DataItem[] segments = registerTransmission(destination, destination, payload,
+                specification, acknowledgeCallback);
         queue.enqueueArray(segments, destination);
     }
 
@@ -238,9 +266,7 @@
      */
     public void sendTo(Address destination, ByteBuffer payload) {
 
-        DataItem[] segments = MessageFragmenter.split(payload,
-                UUID.randomUUID(), destination, networkLayer.getPayloadSize(this.serviceId),
-                null);
+        DataItem[] segments = fragment(payload, UUID.randomUUID(), destination, null);
         queue.enqueueArray(segments, destination);
     }
 
@@ -255,22 +281,11 @@
     public void sendAcknowledgedBroadcast(ByteBuffer payload, AcknowledgeSpecification specification,
             Address receiver, AcknowledgeCallback acknowledgeCallback) {
 
-        UUID transmissionId = UUID.randomUUID();
-        DataItem[] segments = MessageFragmenter.split(payload,
-                transmissionId, networkLayer.getLocalAddress(),
-                networkLayer.getPayloadSize(this.serviceId),
-                receiver);
-
-        pendingTransmissions.put(transmissionId, new PendingTransmission(segments,
-                networkLayer.getLocalAddress(), receiver,
-                acknowledgeCallback, specification));
+        registerTransmission(networkLayer.getLocalAddress(), receiver, payload,
+                specification, acknowledgeCallback);
     }
 
     public void broadcast(ByteBuffer payload) {
-        DataItem[] segments = MessageFragmenter.split(payload,
-                UUID.randomUUID(), networkLayer.getLocalAddress(),
-                networkLayer.getPayloadSize(this.serviceId),
-                null);
-        queue.enqueueArray(segments, networkLayer.getLocalAddress());
+        sendTo(networkLayer.getLocalAddress(), payload);
     }
 }
